Moving and removing nodes corrupts the tree. Adding a node that already has a parent leaves it in its old parent's child list too, so it is listed in two places. Adding a node under itself or under one of its own descendants creates a cycle, and every recursive walk then overflows the stack. A removed node still reports its old parent. The canvas layout and scrollbars are not recomputed after a removal, unlike after an addition. Reparenting and removal should leave a consistent tree that is laid out again, and an impossible move should be refused before anything is changed.

Today addNode and insertNodeAt do three things: put the node into vNodes, overwrite n.owner and n.parent, and then ask the owner to lay out the canvas and refresh the scrollbars, with updates disabled around that work. They never look at where n was before. If n is already a child of another node, the old parent keeps it in its vNodes while n.parent now points at the new parent. The same node is then reachable from two places. size() counts it twice across the tree, and totalSelected and deSelectAll visit it twice. The canvas, which walks children, probably paints it twice as well.

The second problem is worse. If n is this node, or one of this node's ancestors, the insertion closes a loop. Say p has child a and someone calls a.addNode(p). Then p.vNodes holds a, a.vNodes holds p, and p.parent becomes a. The layout pass that addNode triggers right away probably recurses through children. isDescendant, totalSelected and deSelectAll certainly do, because each calls itself on every getNodeAt(i). All of them now recurse without end and fail with a StackOverflowError. The node already has isAncestor, which answers exactly this question: this.isAncestor(n) is true when n is this node or lies on its parent chain. So I can refuse the operation up front with an IllegalArgumentException, before any state changes. Rejecting is better than quietly doing nothing. A silent no-op would hide a caller's logic error, and there is no sensible meaning for "make my grandparent my child".

Removal is the mirror image. removeNode and removeNodeAt take the element out of vNodes and only call owner.repaint(). The removed node keeps its parent field, so after p.removeNode(a), a.getParent() still returns p and a.isAncestor(p) is still true. Also, addNode, insertNodeAt, setVisible and setExpanded all rerun canvasLayout and refreshScrollbars because the set of shown rows changed. Removal changes it just as much, yet it only repaints. The positions and links computed by the last layout probably stay stale until some unrelated call triggers a layout. The scrollbars keep the old extent too.

My plan is to make every structural change go through the same small steps. First I refuse cycles. Then I detach n from whatever parent it has. Next I insert it, give it and its whole subtree this node's owner, set its parent, and lay out again. On removal I clear the parent and lay out again. The four-line layout sequence repeats identically in each of these methods, so I put it in one private helper. Its comment explains why. I leave setVisible and setExpanded as they are, because they have nothing to do with this fix.

Detaching has to handle one special case: the old parent may belong to a different BBTreeList. In that case the tree the node leaves also needs a new layout, or it keeps a row that no longer exists. The detach helper therefore compares the old parent's owner with this node's owner and relays out the old tree when they differ. When they are the same, the single relayout after insertion covers both changes. Detaching works directly on the old parent's vNodes instead of calling removeNode, because removeNode would now trigger a layout of its own, and that pass would be wasted.

Today only n.owner is overwritten, so a subtree moved from another tree would keep its children pointing at the old owner. setIcon, setSelected and the other setters would then repaint the wrong canvas. Setting the owner down the whole subtree fixes that. It costs one walk over the moved nodes, which the layout pass does anyway.

insertNodeAt needs more care than addNode. When n is moved within this node's own children, removing it first shifts every later index down by one. I define i as the position among the children as they stand before the move. If n currently sits before i, I decrement i before detaching. With children [a, b, c], insertNodeAt(a, 3) gives [b, c, a], and insertNodeAt(a, 2) gives [b, a, c], meaning a is placed just before c. insertNodeAt(c, 0) gives [c, a, b] and needs no adjustment. Under the present code, insertNodeAt(a, 3) on [a, b, c] produces [a, b, c, a], a duplicate.

Ordering matters for bad indices. Today an out-of-range i makes insertElementAt throw before anything is modified. If I detached first and let Vector throw afterwards, the node would be left orphaned. So I check i against size() before detaching and throw ArrayIndexOutOfBoundsException myself, which is the same exception type callers get today. The check also runs before the index adjustment, so the bound applies to the list as the caller sees it.

For removeNodeAt I read the node with getNodeAt(i) before removing it, so that I can clear its parent. A bad index makes getNodeAt throw the same ArrayIndexOutOfBoundsException that removeElementAt throws now, still before anything changes. For removeNode I clear the parent only when removeElement reports that the node really was a child. Passing a stranger must not detach it from its actual parent. Even then I still relayout, which is harmless and keeps the method simple.

Several behaviours stay the same. Adding a fresh node, as the tree tests do with a.addNode(a1), still appends, sets the parent and lays out. getParent still returns the head for top-level nodes. The new exception appears only for calls that would previously have built a cyclic structure. The other differences a caller will notice are three. Moving a node now empties its old slot. A removed node's getParent returns null. Removal recomputes the layout and scrollbars instead of only repainting.

Some things I leave alone deliberately. I do not touch up and down on a detached subtree. Those links are probably assigned by canvasLayout for attached nodes, and clearing them for the root of the subtree only would be half a fix. I also do not resize vText when a subtree moves between trees with different column counts. That belongs to the column handling in the list itself.

Tests should cover several cases. Moving a child from one parent to another leaves the first parent's size() reduced and the node's getParent equal to the new parent. a.addNode(a) and child.addNode(parent) throw IllegalArgumentException and leave both child lists unchanged. insertNodeAt within the same parent produces the orders worked out above. insertNodeAt with an index past size() throws without detaching the node. After removeNode or removeNodeAt the removed node's getParent is null. removeNode with a node from elsewhere leaves that node's parent intact.

@@ -176,43 +176,61 @@
     }
 
     /**
-     * Add node n after the last child node of this node.
+     * Add node n after the last child node of this node.  If n already
+     * belongs to a parent it is moved: it is taken out of its former parent
+     * first, so that it never appears twice in a tree.  Node n and all of
+     * its descendants take on the owner of this node.
+     *
+     * @throws IllegalArgumentException if n is this node or one of its
+     *         ancestors, which would turn the tree into a cycle.
      */
 
     public void addNode(BBTreeListNode n) {
 
+        checkCanAdopt(n);
+        detachFromParent(n);
         vNodes.addElement(n);
-        n.owner = owner;
+        n.setOwnerRecursive(owner);
         n.parent = this;
-        owner.setUpdateEnabled(false);
-        owner.canvasLayout();
-        owner.refreshScrollbars();
-        owner.setUpdateEnabled(true);
-    }
-
-    /**
-     * Add node n to this tree at specified location.
+        relayout();
+    }
+
+    /**
+     * Add node n to this tree at specified location.  As with addNode, a
+     * node that already has a parent is moved rather than shared.  When n is
+     * moved within this node's own children, i is the position among the
+     * children as they stand before the move.
+     *
+     * @throws IllegalArgumentException if n is this node or one of its ancestors.
+     * @throws ArrayIndexOutOfBoundsException if i is below 0 or above size().
      */
 
     public void insertNodeAt(BBTreeListNode n, int i) {
 
+        checkCanAdopt(n);
+        if (i < 0 || i > size())
+            throw new ArrayIndexOutOfBoundsException(i);
+        int current = indexOf(n);
+        if (n.parent == this && current >= 0 && current < i)
+            i--;
+        detachFromParent(n);
         vNodes.insertElementAt(n, i);
-        n.owner = owner;
+        n.setOwnerRecursive(owner);
         n.parent = this;
-        owner.setUpdateEnabled(false);
-        owner.canvasLayout();
-        owner.refreshScrollbars();
-        owner.setUpdateEnabled(true);
-    }
-
-    /**
-     * Remove child node
+        relayout();
+    }
+
+    /**
+     * Remove child node.  The removed node no longer has a parent, and the
+     * tree is laid out again.
      */
 
     public void removeNode(BBTreeListNode n) {
 
-        vNodes.removeElement(n);
-        owner.repaint();
+        if (vNodes.removeElement(n)) {
+            n.parent = null;
+        }
+        relayout();
     }
 
     /**
@@ -221,8 +239,10 @@
 
     public void removeNodeAt(int i) {
 
+        BBTreeListNode n = getNodeAt(i);
         vNodes.removeElementAt(i);
-        owner.repaint();
+        n.parent = null;
+        relayout();
     }
 
     /**
@@ -363,4 +383,47 @@
         return i;
     }
 
+    /**
+     * Refuse to adopt node n when that would make a node its own ancestor.
+     */
+    private void checkCanAdopt(BBTreeListNode n) {
+        if (isAncestor(n))
+            throw new IllegalArgumentException("node cannot be added to itself or to one of its descendants");
+    }
+
+    /**
+     * Take node n out of the child list of its current parent, if any.  The
+     * tree it leaves is laid out again when it is not the tree of this node.
+     */
+    private void detachFromParent(BBTreeListNode n) {
+        BBTreeListNode oldParent = n.parent;
+        if (oldParent == null) return;
+        oldParent.vNodes.removeElement(n);
+        n.parent = null;
+        if (oldParent.owner != owner) {
+            oldParent.relayout();
+        }
+    }
+
+    /**
+     * Give this node and all of its descendants the specified owner.
+     */
+    private void setOwnerRecursive(BBTreeList newOwner) {
+        owner = newOwner;
+        for (int i = 0; i < size(); i++) {
+            getNodeAt(i).setOwnerRecursive(newOwner);
+        }
+    }
+
+    /**
+     * Recompute the layout and scrollbars of the owner after the set of
+     * nodes in the tree has changed.
+     */
+    private void relayout() {
+        owner.setUpdateEnabled(false);
+        owner.canvasLayout();
+        owner.refreshScrollbars();
+        owner.setUpdateEnabled(true);
+    }
+
 }
